Approvers have to deal with waiting meetings strictly one at a time. Each row's agree and reject buttons cover only that row's meeting, so clearing a queue means a separate dialog and list reload for every request. Let the approver long-press a row to start selecting, tap further rows to add or remove them, and then agree to or reject everything selected with one confirmation or one shared reason. Selected rows must be recognisable, the outcome should say how many went through and how many failed, and a refresh should drop the selection. Handling a single unselected meeting must work as it does now.

The waiting list is built around a single meeting per decision. On bind, the reject button calls submitApproval with the row's meeting id, its flow node id and "3", and the agree button does the same with "2". The class comment describes the rest: submitApproval asks in a dialog, calls auditMeeting, posts "approval" on EventBus, and the list reloads. Five requests therefore mean five dialogs and five reloads, and after each reload the approver has to find their place again.

Nothing in the row offers a way to gather meetings first. The row's click listener goes straight to building the extras for the details screen, and no long press is wired next to it. Long press is thus the natural way in: it takes no gesture away from anyone, and it needs no new button in a layout that probably serves this row alone.

The selection has to live in the fragment rather than in the row views. Rows are recycled, so a flag kept on a view would travel to whichever meeting is bound there next. I keep a map of picked meetings and let every bind consult it. A LinkedHashMap keeps the order of picking, which becomes the order in which the requests go out and makes the behaviour predictable.

The key deserves some care. After a reload the beans are probably fresh objects, so identity is a poor test. The audit call takes both the meeting id and the flow node id, and I do not want to assume that either is unique in the list on its own. Joining the two gives a key that matches exactly what is submitted, so two rows are treated as the same only when deciding them would send the same pair.

For the visible mark I put a tick in front of the title. A background or a checkbox would need a drawable or a layout change, and this file can do the job without either. An unselected row passes item.getTitle() through untouched, so its text is exactly what it is today. Toggling rewrites only the title of the row that was touched, which is enough because no other row's state changes at that moment.

While at least one meeting is selected, a tap on a row toggles it and returns before the details code. Once the last one is deselected the map is empty and a tap opens details again, so there is no separate mode flag that could drift out of step with the map. A short toast appears when the first meeting is picked, since the change in what a tap does would otherwise be surprising.

The buttons need a clear rule about scope. Pressing agree or reject on a selected row covers the whole selection, provided it holds more than one meeting; pressing it on an unselected row covers only that row. I prefer this to having every button act on the selection, because an approver who presses the button beside an unmarked meeting plainly means that one. A selection of exactly one goes through submitApproval as well, so its dialog wording stays the familiar one.

Take three meetings with ids m1, m2, m3 and nodes n1, n2, n3. Today, pressing agree on m2 calls submitApproval with "m2", "n2" and "2", and m1 and m3 wait for their own presses. With all three selected, the same press opens one dialog titled "确认同意选中的3个会议申请？", and confirming it sends the three pairs in the order they were picked. With nothing selected, the press on m2 still reaches submitApproval with the same four arguments as before.

Each meeting still needs its own auditMeeting call, because that call takes one meeting id and one node id. I send them one after another instead of all at once. Parallel requests would need shared counters and a way to spot the last answer, while a chain carries the index and the failure count as plain arguments and knows it is finished when the index reaches the list size. The price is a longer wait for a large selection, which the progress indicator covers.

One failure should not stop the rest. A meeting may have been withdrawn while the approver was choosing, and that is no reason to leave the others undecided. The error callback therefore counts and moves on. In the example, if only m2 fails, the toast reads "已同意2个会议，1个失败". I do not pass these errors to handleLoadError, since it may well close the progress indicator or change the list state midway; the cost is that the toast gives a count and not the server's explanation.

What happens at the end depends on whether anything went through. If at least one did, I clear the selection and post a single "approval" event, so the list reloads once for the whole batch. If every request failed, nothing has changed on the server as far as the answers tell, so the selection stays and the approver can press the button again without picking everything afresh.

A refresh has to drop the selection too. A remembered meeting may no longer be in the reloaded list, and keeping it would let an invisible item slip into the next decision. Clearing happens in requestRefreshData, before page 1 is requested, and the list view is told to rebind so that ticks disappear even when the load then fails. I check getView() first, because a refresh could arrive while the fragment has no view. The batch itself works on a copy taken when the button is pressed, so the number in the dialog is the number submitted even if a reload comes in between.

The outside contract stays put. The pager adapter creates the fragment with its no-argument constructor, and WaitingLengthFilter takes the fragment as its owner; neither is affected. submitApproval is public, so I leave its signature and behaviour alone and route the buttons through a small private method that chooses between the two paths. The class comment needs updating, because it says the buttons go to submitApproval and a tap always goes to the details screen.

Tests should pin down the routing first: an unselected row and a selection of one both end in the single path, while a selected row among several ends in the batch with every pair sent once and in picking order. After that come the outcomes, namely all succeeding, one failing in the middle and all failing, checking the toast text, that there is at most one event, and whether the selection survives. A last case should scroll a ticked row off the screen and back, confirming that the tick follows the meeting and not the recycled view.

@@ -1,10 +1,13 @@
 /*
  * Shows meetings awaiting approval as a pull-to-refresh list and lets each one be approved or
  * rejected. requestPage loads rows through ApiClient into onDataLoaded. MeetingWaitingAdapter
- * binds each MeetingBean and wires its agree and reject buttons to submitApproval and a row tap to
- * the details screen. submitApproval confirms or asks for a reason in a CommonDialog, calls
- * auditMeeting, then posts a TextNode "approval" on EventBus. onApprovalEvent, subscribed in
- * onViewCreated, reloads the list on that event.
+ * binds each MeetingBean and wires its agree and reject buttons to submitDecision and a row tap to
+ * the details screen. A long press selects a row; while any row is selected, a tap selects or
+ * deselects instead, and the buttons of a selected row decide every selected meeting.
+ * submitApproval confirms or asks for a reason in a CommonDialog, calls auditMeeting, then posts a
+ * TextNode "approval" on EventBus. submitBatchApproval asks once, audits the selected meetings one
+ * after another and posts the same event. onApprovalEvent, subscribed in onViewCreated, reloads
+ * the list on that event.
  */
 package com.dorsario.lock.service.meeting;
 
@@ -21,6 +24,11 @@
 import android.widget.ListView;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 import app.event.EventBus;
 import app.tracking.StatsReporter;
 import app.dialog.CommonDialog;
@@ -40,6 +48,11 @@
 
     private String TAG = MeetingApprovalWaitingFragment.class.getSimpleName();
 
+    /**
+     * Meetings picked for a joint decision, by selectionKey and in the order they were picked.
+     */
+    private final Map<String, MeetingBean> selectedMeetings = new LinkedHashMap<>();
+
     @Override
     protected PageAdapter createAdapter(Context context) {
         return new MeetingWaitingAdapter(0);
@@ -74,16 +87,16 @@
             // recycled row would act on the meeting it showed before. Reject sends "3" and agree
             // sends "2".
             cvh.setOnClickListener(R.id.btn_reject, v -> {
-                submitApproval(item.getMeetingId(), item.getMeetingFlowNodeId(), "3", edt_reason.getText().toString());
+                submitDecision(item, "3", edt_reason.getText().toString());
             });
             cvh.getView(R.id.btn_agree).setOnClickListener(v -> {
-                submitApproval(item.getMeetingId(), item.getMeetingFlowNodeId(), "2", edt_reason.getText().toString());
-            });
-
-            // The row-tap lambda needs this effectively-final copy, because cvh is assigned in
-            // both branches above.
+                submitDecision(item, "2", edt_reason.getText().toString());
+            });
+
+            // The row-tap and long-press lambdas need this effectively-final copy, because cvh is
+            // assigned in both branches above.
             CommonViewHolder finalCvh = cvh;
-            cvh.setText(R.id.tv_meeting_mine_name, item.getTitle());
+            bindTitle(cvh, item);
 
             // 会议室信息
             cvh.setText(R.id.tv_meeting_room_name, item.getMeetingRoomName());
@@ -133,7 +146,16 @@
 
             }
 
+            cvh.itemView.setOnLongClickListener(v -> {
+                toggleSelection(finalCvh, item);
+                return true;
+            });
             cvh.itemView.setOnClickListener(v -> {
+                // While anything is selected, a tap extends or shrinks the selection.
+                if (!selectedMeetings.isEmpty()){
+                    toggleSelection(finalCvh, item);
+                    return;
+                }
                 Bundle extras = new Bundle();
                 extras.putString("meeting_id", item.getMeetingId());
                 extras.putBoolean("isFinish", false);
@@ -179,6 +201,99 @@
 
 
     /**
+     * A press on one of several selected rows decides the whole selection; any other press decides
+     * only that row's meeting.
+     */
+    private void submitDecision(MeetingBean item, String isPass, String notes){
+        if (selectedMeetings.size() > 1 && selectedMeetings.containsKey(selectionKey(item))){
+            // The copy keeps the batch as announced in the dialog, even if a reload clears the
+            // selection meanwhile.
+            submitBatchApproval(new ArrayList<>(selectedMeetings.values()), isPass);
+        }else {
+            submitApproval(item.getMeetingId(), item.getMeetingFlowNodeId(), isPass, notes);
+        }
+    }
+
+    /**
+     * Asks once for all the meetings. As in submitApproval, "2" agrees with an empty note and any
+     * other value rejects with the typed reason.
+     */
+    private void submitBatchApproval(List<MeetingBean> meetings, String isPass){
+        if (isPass.equals("2")){
+            showConfirmDialog("确认同意选中的" + meetings.size() + "个会议申请？", "", v -> {
+                showWaitingProgress();
+                auditNext(meetings, 0, 0, isPass, "");
+            });
+        }else {
+            showReasonDialog("驳回原因（共" + meetings.size() + "个会议）", "", (v, reason) -> {
+                showWaitingProgress();
+                auditNext(meetings, 0, 0, isPass, reason);
+            });
+        }
+    }
+
+    /**
+     * Audits the meeting at index and then the ones after it. A failure is counted and does not
+     * stop the rest.
+     */
+    private void auditNext(List<MeetingBean> meetings, int index, int failed, String isPass, String notes){
+        if (index == meetings.size()){
+            finishBatch(meetings.size() - failed, failed, isPass);
+            return;
+        }
+        MeetingBean item = meetings.get(index);
+        sendRequest(ApiClient.getInstance().getDoorApi().auditMeeting(item.getMeetingId(), item.getMeetingFlowNodeId(), isPass, notes),
+                response -> auditNext(meetings, index + 1, failed, isPass, notes),
+                error -> auditNext(meetings, index + 1, failed + 1, isPass, notes));
+    }
+
+    private void finishBatch(int succeeded, int failed, String isPass){
+        dismissProgress();
+        String text = (isPass.equals("2") ? "已同意" : "已驳回") + succeeded + "个会议";
+        if (failed > 0){
+            text += "，" + failed + "个失败";
+        }
+        Toast.makeText(getContext(), text, Toast.LENGTH_SHORT).show();
+        // If nothing went through, the selection stays so that the user can try again.
+        if (succeeded > 0){
+            clearSelection();
+            EventBus.getDefault().post(new TextNode("approval"));
+        }
+    }
+
+    private void toggleSelection(CommonViewHolder holder, MeetingBean item){
+        String key = selectionKey(item);
+        if (selectedMeetings.remove(key) == null){
+            selectedMeetings.put(key, item);
+            if (selectedMeetings.size() == 1){
+                Toast.makeText(getContext(), "已进入多选，点按会议可选择或取消", Toast.LENGTH_SHORT).show();
+            }
+        }
+        bindTitle(holder, item);
+    }
+
+    private void clearSelection(){
+        if (selectedMeetings.isEmpty()){
+            return;
+        }
+        selectedMeetings.clear();
+        // Rebinding the visible rows removes their ticks.
+        if (getView() != null){
+            getListView().invalidateViews();
+        }
+    }
+
+    private void bindTitle(CommonViewHolder holder, MeetingBean item){
+        boolean selected = selectedMeetings.containsKey(selectionKey(item));
+        holder.setText(R.id.tv_meeting_mine_name, selected ? "✓ " + item.getTitle() : item.getTitle());
+    }
+
+    private String selectionKey(MeetingBean item){
+        return item.getMeetingId() + "/" + item.getMeetingFlowNodeId();
+    }
+
+
+    /**
      * Only the "approval" and "book_meeting_success" texts trigger a refresh; any other TextNode
      * is ignored.
      */
@@ -191,6 +306,8 @@
 
     @Override
     protected void requestRefreshData(int page) {
+        // Selected meetings may be missing from the reloaded list, so the selection is dropped.
+        clearSelection();
         // A refresh always restarts from page 1, passing the incoming number as the page-size
         // argument.
         requestPage(null,1,page);
